Read posts lose their read colour after scrolling in the buy/sell list

Opening a post turns its title to the "readed" colour, but only in the row view on screen at that moment. The adapter does collect read post ids, yet nothing draws from them. Scrolling the post away and back shows it as unread. Worse, the recycled view can carry the read colour onto an unrelated post.

Titles should reflect read state on every bind. Read posts keep the read colour, and all others show the layout's normal title colour. Callers also need a way to ask whether a post is read and to reset all read marks.

The adapter has two halves of a read-state feature that never meet. `setReadId` appends non-null, non-duplicate ids to `readIds`, and `updateReadState` finds the on-screen child for a position and sets its title colour to `R.color.readed`. `getView` never looks at `readIds` and never touches the title colour. So the colour lives only on whichever `View` happened to be bound to that position when `updateReadState` ran.

That causes two visible faults because `getView` recycles views through the `ViewHolder` pattern. First, the read colour disappears when the row is rebound. Suppose the user opens post id "7" at position 3 and the caller invokes `updateReadState`. Scrolling far away and back binds position 3 into whatever recycled view the list hands over, and that view's title keeps the colour it last had. Second, the colour travels with the view. The view that showed post "7" may be reused for post "9" at position 15, and "9" then appears read although nobody opened it. Today `setReadId("7")` followed by a rebind changes nothing on screen, because the list it fills is unused.

The fix belongs in binding. Every time `getView` sets the title text, it should also set the title colour from read state. If the row's `id` is in `readIds`, the colour is `R.color.readed`. Otherwise it goes back to the title's normal colour. Without that second branch, the stale colour from a recycled view would still leak.

The harder question is what "normal colour" means. The adapter has no unread colour resource, and I do not want to guess a resource name. The layout `list_item_buyandsell_dadan` already defines the title's colours, so the adapter can read them from the freshly inflated `TextView`. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the layout declares. I capture that list when the view is inflated, before any read colour can be applied, and store it on the `ViewHolder`. Restoring is then `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Capturing it later, at bind time, would be wrong because a recycled title may already carry the read colour.

I keep the colouring in one small private helper that takes the title, the saved default colours and the post id. Both `getView` and `updateReadState` could otherwise drift apart in how they pick a colour. `updateReadState` still uses its existing direct `setTextColor(...getColor(R.color.readed))` call on the found child. That keeps its on-screen effect identical, including for a row without an id.

`updateReadState` should also record the read state, not only paint it. Otherwise a caller that only calls `updateReadState` still loses the colour on the next scroll. So it looks up `data.get(position)` and passes its `"id"` to `setReadId`. I guard that with `position >= 0 && position < data.size()`, because the method is public and is handed a raw position. The existing child lookup already tolerates an off-screen position by getting null from `getChildAt`. The data lookup would throw instead. `setReadId` already ignores nulls and duplicates, so a caller that calls both methods for the same post is harmless.

One caveat about positions. `updateReadState` treats `position` as both a data index and an adapter position, as its `getChildAt` arithmetic already does. If a screen adds header views to its `ListView`, the two differ. That probably still has to be checked in the fragment and search activity. The new recording step inherits the same assumption rather than introducing a new one.

The comment on `updateReadState` said an off-screen row "is left alone". That becomes misleading, since the row is now marked and will be coloured the next time `getView` binds it, so I rewrite it. I keep the worked example about position 12 with first visible position 10 mapping to child 2, since that arithmetic is unchanged. The Javadoc on `readIds` gets a sentence saying `getView` now draws from it.

For callers I add two `isRead` overloads and a `clearReadIds` method. `isRead(String id)` answers for a post id and returns false for null, mirroring `setReadId` ignoring nulls. `isRead(int position)` answers for a row and returns false outside the data range. `clearReadIds` empties the list and calls `notifyDataSetChanged()`, so every bound row repaints with its default colour. A screen that reloads its data from the server can use it to start fresh. I do not persist read ids. The only preference call used here is `PreferenceUtil.getStringValue`, and adding a stored format is beyond what the list needs.

Edge cases, taken in turn. A row whose map has no `"id"` is never read by `getView`'s rule and always gets its default colour. That means `updateReadState` can colour such a row on screen, but it reverts on the next bind. That seems right, since there is nothing to remember it by. `defaultTitleColors` is set on every inflation path, but the helper still guards against null. A null argument to `setTextColor(ColorStateList)` would throw, and there is no reason for the colouring to be fragile. Nothing else in `getView` changes. The `fenlei`, date, ownership, listener and photo handling stay exactly as they are, including the places that throw for missing keys.

Two worked examples show the change. With `readIds` holding "7", binding post "7" into a view last used by unread post "9" used to leave the title in whatever colour that view had, most likely the layout default. Now it turns the `readed` colour. Binding post "9" into the view last used by "7", after `updateReadState` coloured it, used to show "9" in the `readed` colour. Now it shows the saved default list. Also, `updateReadState(lv, 40)` with only 20 rows used to do nothing, since `getChildAt` gives null. It still does nothing, because the guard skips recording and the child is still null.

A test should cover three things. First, build the adapter with two rows, call `setReadId` with the first row's id, and assert that the title from `getView(0, null, parent)` has the `readed` colour while row 1 keeps the layout's default. Second, bind row 0 into a fresh view, then rebind row 1 into that same `convertView` and assert the colour went back to the captured default. Third, `updateReadState` on an in-range position should make `isRead(position)` true, out-of-range positions should give false from `isRead` without throwing, and `clearReadIds` should make every `isRead` false. A null callback, as an existing test passes, stays fine because no listener fires during binding.

Callers constructing the adapter or implementing `OnClickCallback` see no change. `setReadId` keeps its signature and behaviour. The only difference a caller notices is that read colours now survive scrolling and no longer leak onto other posts. `updateReadState` now also records the id, and the three new public methods are available.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 	private int default_image_width = 0;
 	private int default_image_width_1 = 0;
 	/**
-	 * Post ids added through setReadId, kept free of nulls and duplicates.
+	 * Post ids that count as read, added through setReadId or updateReadState and kept free of
+	 * nulls and duplicates. getView draws the title of every row whose id is listed here in the
+	 * readed colour and gives every other row the title colour its layout defines.
 	 */
 	private ArrayList<String> readIds = new ArrayList<String>();
 	private OnClickCallback callback;
@@ -102,6 +105,10 @@
 			viewHolder.type = (TextView) convertView.findViewById(R.id.type);
 			viewHolder.tv_buyandsell_title = (TextView) convertView
 					.findViewById(R.id.tv_buyandsell_title);
+			// Taken right after inflation, before any read colour is applied, so that a recycled
+			// row can always go back to the layout's own title colours.
+			viewHolder.defaultTitleColors = viewHolder.tv_buyandsell_title
+					.getTextColors();
 			viewHolder.tv_buyandsell_content = (TextView) convertView
 					.findViewById(R.id.tv_buyandsell_content);
 			viewHolder.iv_delete = (ImageView) convertView
@@ -120,6 +127,10 @@
 		}
 
 		viewHolder.tv_buyandsell_title.setText(map.get("title"));
+		// The colour is set on every bind so that a recycled row never keeps the read colour of
+		// the post it showed before.
+		applyReadState(viewHolder.tv_buyandsell_title,
+				viewHolder.defaultTitleColors, map.get("id"));
 		viewHolder.tv_buyandsell_content.setText(map.get("content"));
 		viewHolder.tv_buyandsell_username.setText(map.get("username"));
 		// Any fenlei other than "11" or "12" leaves the type text from the recycled row. A null
@@ -185,6 +196,7 @@
 	private class ViewHolder {
 		private TextView type;
 		private TextView tv_buyandsell_title;
+		private ColorStateList defaultTitleColors;
 		private TextView tv_buyandsell_content;
 		private ImageView iv_delete;
 		private TextView tv_buyandsell_push_time;
@@ -200,10 +212,41 @@
 	}
 
 	/**
-	 * ListView children are indexed from the first visible row. For example, position 12 with
-	 * first visible position 10 maps to child 2. A row off screen gives null and is left alone.
+	 * Whether the post with this id has been marked as read. A null id is never read.
+	 */
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Whether the post at this position has been marked as read. Positions outside the data give
+	 * false.
+	 */
+	public boolean isRead(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return isRead(data.get(position).get("id"));
+	}
+
+	/**
+	 * Forgets every read mark and rebinds the list, so all titles return to their layout colour.
+	 */
+	public void clearReadIds() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the post at position as read and recolours its title at once if the row is on
+	 * screen. ListView children are indexed from the first visible row. For example, position 12
+	 * with first visible position 10 maps to child 2. A row off screen gives null; it is still
+	 * marked, and getView colours it the next time the row is bound.
 	 */
 	public void updateReadState(ListView lv, int position) {
+		if (position >= 0 && position < data.size()) {
+			setReadId(data.get(position).get("id"));
+		}
 		final View v = lv.getChildAt(position
 				- lv.getFirstVisiblePosition());
 		if (v != null) {
@@ -216,6 +259,20 @@
 	}
 
 	/**
+	 * Gives the title the readed colour when the id is marked as read, and otherwise the colours
+	 * captured from the layout when the row was inflated.
+	 */
+	private void applyReadState(TextView title, ColorStateList defaultColors,
+			String id) {
+		if (isRead(id)) {
+			title.setTextColor(context.getResources().getColor(
+					R.color.readed));
+		} else if (defaultColors != null) {
+			title.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Casting to int truncates toward zero, so adding 0.5 with the sign of dip rounds half away
 	 * from zero. At density 1.5, dip 3 gives 4.5 + 0.5 = 5, and dip -3 gives -4.5 - 0.5 = -5.
 	 */
